Tapping the picture on a garden slider page does nothing today: the image accepts the touch and then ignores it. People looking at a garden or store item can only see the photo at the size the slider gives it, which makes details hard to judge.

A tap should open that picture alone on a black full screen, and another tap or the back button should return to the slider. If the phone is turned while the picture is open, it should still be open afterwards. Pages without an image should behave as they do now.

The present page ends its drawing with `ivSlider.setOnClickListener {  }`. That listener has an empty body, so the view becomes clickable, takes the tap and drops it. The place for a reaction is already there and nobody has filled it. The image itself is loaded into `ivSlider`, whose size is set by the slider, so a detailed photo stays as small as that space allows. Both the garden detail and the store detail activities build these pages from an id and an image string, so a reaction that lives in the fragment serves both without either of them changing.

I want the tap to show the same image on its own, as large as the screen permits. A separate activity would need a manifest entry and a layout, and an enlarged view inside the page would still be confined by the slider. A plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style needs neither: it covers the screen, brings a black background, and already closes on back. Its only content is an `ImageView` that fills the window, filled by Glide from the same string with the same placeholder drawable that the project already has.

The window needs an activity context. The fragment keeps the one it receives in `onAttach` in `ctx`, and that is the context the drawing code works with, so I pass it on. Because the listener is set in the same place as the drawing, a page with no image string or no context still gets no listener at all, and there is never a window to open with nothing in it.

I considered building a fresh window for every tap, but every one would start its own Glide load into a view that the activity's request manager may go on holding after the window is closed. Instead I keep one window per page view in `fullImageDialog`, create it the first time it is needed and call `show()` on it again later. This also settles the quick double tap: both taps reach the same `Dialog`, so two windows cannot end up on top of each other. The price is that a load that failed the first time is not explicitly started again on the next tap; the person sees the placeholder until the page is rebuilt or Glide retries by itself. I accept that.

Turning the phone is the first thing many people do with a wide photo, and it normally recreates the activity and the page view. Left alone, the window would vanish at exactly that moment. So `onSaveInstanceState` records under `full_image_open` whether the window is showing, and `onViewCreated` opens it again when that value is true. The flag belongs to each page, so among several pages only the one that was open reopens. This relies on the activity getting its old fragments back from the fragment manager; whether both pagers do so still has to be checked. If one of them puts new instances in their place, the saved state is simply absent and the slider appears closed, as on a first visit.

The other half of the lifetime is closing. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it and clears the field before calling super. State is saved before the view is destroyed in a normal recreation, which means the dismissal cannot turn the recorded value to false. It also covers the case where the slider drops a page while its picture is open. After that the field is null, and a rebuilt view starts with a window made from its own context.

Take a page with id 7 and the image string "garden/7.jpg". At present the label reads 7, the image is drawn, and a tap changes nothing; turning the phone has nothing to preserve. With the new behaviour the label and the page image are the same, the first tap creates the window and shows "garden/7.jpg" on black, and a tap there dismisses it. If the phone is turned while it is open, `full_image_open` is saved as true and the window returns with the new view; if it was closed first, the value is false and only the slider comes back.

Now take a page whose arguments hold an id of 3 but no image string. At present nothing is drawn and no listener is set, and that remains so, because both the listener and the reopening sit behind the same null check.

A test on a device or simulated activity should pin down four things: a tap shows the window, a tap on the window or back closes it, recreating the activity keeps it open only if it was open, and destroying the view leaves no window showing. A second opening after a close deserves its own check, since it reuses the same `Dialog`.

@@ -3,14 +3,19 @@
  * onCreate copies them into fields, and onViewCreated loads the image with Glide and writes the id
  * into the label. The context stored in onAttach and cleared in onDetach gates that drawing, so
  * nothing is loaded or written when the context or the image string is null.
+ * A tap on the image opens it alone in a black full-screen window, closed by another tap or by
+ * back. That window is created when first needed, dismissed together with the page's view, and
+ * opened again after a recreation if it was showing when the state was saved.
  */
 package m.bisi.activity.garden
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +29,9 @@
     private var imgSlider: String? = null
     private var idSlider: Int = 0
     private var ctx: Context? = null
+
+    // One window per page view, reused by later taps and dropped in onDestroyView.
+    private var fullImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,13 @@
 
                 tvIdSlider.text = idSlider.toString()
 
-                ivSlider.setOnClickListener {  }
+                ivSlider.setOnClickListener { _ -> showFullImage(it, myImgSlider) }
+
+                // Turning the phone recreates the view, so a window that was open has to
+                // come back with it.
+                if (savedInstanceState?.getBoolean("full_image_open") == true) {
+                    showFullImage(it, myImgSlider)
+                }
             }
         }
     }
@@ -65,6 +79,47 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+    }
+
+    private fun showFullImage(context: Context, image: String) {
+        val dialog = fullImageDialog
+            ?: createFullImageDialog(context, image).also { fullImageDialog = it }
+        dialog.show()
+    }
+
+    private fun createFullImageDialog(context: Context, image: String): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivFull = ImageView(context)
+        ivFull.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            ivFull,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        GlideApp
+            .with(context)
+            .load(image)
+            .fitCenter()
+            .placeholder(R.drawable.placeholder)
+            .into(ivFull)
+
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onViewCreated.
+        outState.putBoolean("full_image_open", fullImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A window left open here would leak once its activity is gone.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
